On the order result screen, the back button in the title bar closes the page at once, even when the user has already uploaded a screenshot or typed an ID. One stray tap throws that work away and it has to be redone. Ask for confirmation before leaving when something has been entered, for the system back key too. An untouched screen should still close straight away.

Today onViewClicked, bound to tv_back, does nothing but call finish(). It never looks at what the user has put into the form, so a screen with an uploaded screenshot and a typed ID closes exactly as fast as an empty one. The ID lives in the jjsfPlayIdEt field and the screenshot is represented by imageUrl, and both belong to this one instance of the screen. Once it finishes they are gone, and the user has to pick the picture, wait for the upload and type the ID again.

I want one rule for what counts as unsent work, so I put it in hasUnsentInput: either a non-empty imageUrl or any text in the ID field is enough. Either piece alone is worth a question, because each costs the user something to redo. The system back key leaves the screen as well, so guarding only the title bar button would leave the easier accident open. I override onBackPressed with the same test. When nothing has been entered, each route keeps its own exit: finish() for the button and super.onBackPressed() for the key. I prefer that to sending both through one call, since the base class may do something of its own on back, and I would rather not bypass it.

For the question itself, the screen already builds a CustomHintDialog in showConfirmDialog, so a second one matches what users see elsewhere on this page. I keep it as a separate method, because the existing dialog carries an ID and asks about completing the order, while this one only asks about leaving. Cancelling dismisses it and the form stays as it was; confirming dismisses it and calls finish(). The order management fragment starts this screen for a result, and leaving through finish() sets no result, just as the back button does now.

Take an imageUrl of "https://example.com/a.jpg" with an empty ID field. At present a tap on tv_back closes the screen. With the new check hasUnsentInput returns true, the dialog appears, and the screen closes only after confirmation. With imageUrl null and the field empty it returns false, and the tap still reaches finish() directly. An ID of "123" with no screenshot also brings up the question. A field holding only spaces counts as input too, since I do not trim; asking once too often is cheaper than losing something.

An upload still in progress probably leaves imageUrl empty until it completes, so leaving at that moment with no ID typed does not prompt. I accept that, as there is no finished screenshot to lose yet. A test should pin down all four combinations of screenshot and ID for both ways out, that cancelling keeps the screen open with its input intact, and that confirming finishes it without submitting anything. It is also worth checking that a successful submission does not pass through onBackPressed, which I think is unlikely, so that it never triggers the question.

@@ -334,7 +334,25 @@
 
     @OnClick(R2.id.tv_back)
     public void onViewClicked() {
-        finish();
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the title bar's back button.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(jjsfPlayIdEt.getText().toString());
     }
 
     @Override
@@ -344,6 +362,26 @@
         // reaching a destroyed screen.
         currentInstance = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    private void showDiscardDialog() {
+        final CustomHintDialog discardDialog = new CustomHintDialog(this, 0);
+        discardDialog.setHintDialogTitleTv("确认离开？");
+        discardDialog.setHintDialogContentTv("离开后已填写的内容将不会保留");
+        discardDialog.setHintCancleOnclickListener(new CustomHintDialog.onCancleOnclickListener() {
+            @Override
+            public void onCancleClick() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setHintConfirmOnclickListener(new CustomHintDialog.onConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
     }
 
     private void showConfirmDialog(final String gardId) {
